Tapping the bottom button on the user tab while logged in logs the user out at once and closes the main screen. A stray tap loses the session. Logging out should ask for confirmation first. When the user is logged out, the button should still go straight to login.

The click handler treats btn_me_fragment_zhuxiao the same in both login states. It calls loginActivity(), sets AppConfig.bIsLogin to false and calls getActivity().finish(). When the user is logged out, that is just the path to the login screen, and nothing is lost. When the user is logged in, the same single tap ends the session and tears down the host activity with no way back. That makes it the one irreversible action on this tab, and it sits right next to harmless rows like settings and about.

The fix is a confirmation step, but only in the logged-in state, so the handler has to branch on AppConfig.bIsLogin at click time. I am not relabelling the button or splitting it into two. I move the existing three-step sequence into its own logout() method so both branches share it unchanged. Logged out, the handler calls it directly. Logged in, it shows a dialog whose positive button calls it. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's pre-lambda style. The platform class is always there, which avoids assuming a support appcompat dependency. The two new imports go in the import block.

Take two example taps. Logged out, a tap today opens LoginActivity and finishes the activity, and it will do exactly the same. Logged in, a tap today leaves bIsLogin false and the activity finished. Afterwards the same tap only shows the message "确定要注销吗？". bIsLogin stays true until "确定" is pressed, while "取消", back, or tapping outside dismiss the dialog and change nothing. The comment that described the old unconditional behaviour moves onto logout(), and a new one explains the branch.

A test should click the button with bIsLogin true and assert that the flag is still true and the activity is not finishing. It should then confirm the dialog and assert both have changed. With bIsLogin false, a click should still finish the activity immediately.

@@ -7,6 +7,8 @@
  */
 package com.welrevan.pangxie.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,13 +120,35 @@
 
                 break;
             case R.id.btn_me_fragment_zhuxiao:
-                // The same button acts in both states. It opens LoginActivity, clears the login
-                // flag and finishes the host activity, so the user comes back through the login
-                // screen.
-                loginActivity();
-                AppConfig.bIsLogin = false;
-                getActivity().finish();
+                // When logged out the button goes straight to the login screen. When logged in it
+                // asks for confirmation first, since logging out ends the session.
+                if (AppConfig.bIsLogin) {
+                    confirmLogout();
+                } else {
+                    logout();
+                }
                 break;
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Opens LoginActivity, clears the login flag and finishes the host activity, so the user
+        // comes back through the login screen.
+        loginActivity();
+        AppConfig.bIsLogin = false;
+        getActivity().finish();
+    }
 }
